The search dialog's setup code is repetitive and hard to scan. Each of the four option check boxes is built and placed with the same two-line pattern, differing only in text, initial state and layout value. The pattern field's editor is also looked up through the same call chain in three places. The first label is routed through a throwaway local for no reason.

I'd like this tidied so each option reads as a single statement and the editor lookup lives in one place. The dialog's layout, defaults, focus behaviour and Enter-key handling must not change.

The constructor of the search chooser builds its options panel by hand. For the four check boxes (case sensitive, whole word, wrap around, recursive) it repeats the same pair of statements each time: assign a field from `new JCheckBox(text, selected)`, then `panel.add(field, constraints)`. Only three things vary between them: the string taken from `STRINGS`, the initial selected state, and the integer handed to `panel.add`. The first three use 33817 and the recursive box uses 32793. That is eight lines doing one idea four times, and adding a fifth option would mean copying the pair again and hoping the field name is right in both halves.

A second repetition sits outside the constructor. `patternBox.getEditor().getEditorComponent()` appears once in `addNotify`, where the Enter-key listener is attached, and twice in `onVisibilityChanged`, where focus is requested and the text is selected. The second of those also casts the result to `JTextField`. Three copies of a two-step lookup make the visibility handler noisy. They also hide the fact that all three places talk about the same component.

The label for the pattern row is a smaller wrinkle. It is first stored in a local `label` and then passed to `panel.addLabel(label, 34329)`. Every other label in the constructor passes its `STRINGS` entry straight to `addLabel`, so the local is just an inconsistency.

For the check boxes I want a small private helper that takes the panel, the text, the initial state and the constraints, creates the `JCheckBox`, adds it, and returns it so the constructor can still assign the field. It can be static because it uses nothing from the instance. I considered passing the field's value around differently, for example collecting the boxes in an array, but the getters `isCaseSensitive`, `isWholeWord`, `isWrapAround` and `isRecursive` all read named fields. Keeping those fields and assigning them from the helper's return value leaves every getter untouched. I also considered naming the integer layout values as constants. Their meaning is only known to the panel class, so a name would be a guess; they stay as literals at the call sites.

For the editor I want a private accessor returning the editor `Component`. I return `Component` rather than `JTextField` deliberately. Today `addNotify` only needs `addKeyListener`, which works on any component, and it never casts. Returning `JTextField` would move the cast into the accessor and make `addNotify` throw if the editor ever were not a text field, which it does not do now. So the cast stays where it is today, in the visibility handler, applied to a local holding the accessor's result.

Ordering matters for the check boxes because `FormPanel` presumably lays components out in the order they are added. The helper adds the box immediately after creating it, and the constructor calls it in the same sequence as before: case sensitive, whole word, wrap around, recursive. That sequence sits between the mode combo and the line-number label, so the layout order is preserved. Initial states are carried through unchanged: true for the first box and false for the other three.

As an example, take the first call. Currently `new JCheckBox(STRINGS[12], true)` is created, stored in `caseSensitiveBox` and added with 33817. With the helper, `addCheckBox(panel, STRINGS[12], true, 33817)` builds the same box with the same text and state and adds it with the same constraints. It then returns the box into `caseSensitiveBox`, so `isCaseSensitive()` still reports true until the user clears it. For the recursive box, the current code passes `STRINGS[4]`, false and 32793, and the new call passes exactly those three values.

In `onVisibilityChanged`, when `visible` is true the clipboard handling still runs first and may set the selected item. After that, the editor is fetched once into a local. `requestFocusInWindow()` is called on it, and the local is cast to `JTextField` for `selectAll()`. This is the same pair of calls, in the same order, on the same object that the chained expressions reached before. When `visible` is false nothing beyond the superclass call happens, as today. In `addNotify` the listener is still an `EnterKeyListener` built with `this`, which is the constructor the listener class expects. It is still attached after `super.addNotify()`.

Nothing else needs to follow. No public or protected signature changes, `Component` is already imported, and the static string table and its helpers are left exactly as they are. The line-number combo and the mode combo are built differently enough from each other that forcing them through a shared helper would not simplify anything.

A test for this should construct the chooser and check a few things. The four getters should report true, false, false, false. The check boxes should appear in the panel in the same order relative to the combos. When the dialog becomes visible, the pattern editor should hold focus with its text selected, and pressing Enter in it should still reach the listener. Those are the behaviours the helpers touch, and all of them should be indistinguishable from the current code.

@@ -27,8 +27,7 @@
         setFileSelectionMode(FILES_AND_DIRECTORIES);
         FormPanel panel = getOptionsPanel();
 
-        String label = STRINGS[7];
-        panel.addLabel(label, 34329);
+        panel.addLabel(STRINGS[7], 34329);
         patternBox = new PathComboBox(true, STRINGS[10]);
         panel.add(new ComponentWrapper(patternBox), 33819);
 
@@ -38,14 +37,10 @@
         modeBox.addItem(new IndexedItem(MODE_REGEX, STRINGS[3]));
         panel.add(modeBox, 32793);
 
-        caseSensitiveBox = new JCheckBox(STRINGS[12], true);
-        panel.add(caseSensitiveBox, 33817);
-        wholeWordBox = new JCheckBox(STRINGS[8], false);
-        panel.add(wholeWordBox, 33817);
-        wrapAroundBox = new JCheckBox(STRINGS[13], false);
-        panel.add(wrapAroundBox, 33817);
-        recursiveBox = new JCheckBox(STRINGS[4], false);
-        panel.add(recursiveBox, 32793);
+        caseSensitiveBox = addCheckBox(panel, STRINGS[12], true, 33817);
+        wholeWordBox = addCheckBox(panel, STRINGS[8], false, 33817);
+        wrapAroundBox = addCheckBox(panel, STRINGS[13], false, 33817);
+        recursiveBox = addCheckBox(panel, STRINGS[4], false, 32793);
 
         panel.addLabel(STRINGS[14], 33817);
         lineBox = new AdaptiveComboBox<String>(STRINGS[6]);
@@ -57,11 +52,36 @@
         panel.add(lineBox, 33819);
     }
 
+    /**
+     * Creates a check box with the given text and initial state and adds it
+     * to the options panel using the given layout constraints.
+     *
+     * @param panel options panel
+     * @param text check box text
+     * @param selected initial state
+     * @param constraints layout constraints passed to the panel
+     * @return the new check box
+     */
+    private static JCheckBox addCheckBox(FormPanel panel, String text,
+                                         boolean selected, int constraints) {
+        JCheckBox box = new JCheckBox(text, selected);
+        panel.add(box, constraints);
+        return box;
+    }
+
+    /**
+     * Returns the editor component of the pattern box.
+     *
+     * @return editor component
+     */
+    private Component getPatternEditor() {
+        return patternBox.getEditor().getEditorComponent();
+    }
+
     @Override
     public void addNotify() {
         super.addNotify();
-        patternBox.getEditor().getEditorComponent()
-                .addKeyListener(new EnterKeyListener(this));
+        getPatternEditor().addKeyListener(new EnterKeyListener(this));
     }
 
     /**
@@ -111,8 +131,9 @@
             String clipboard = ClipboardUtil.getClipboardText(getToolkit());
             if (clipboard != null)
                 patternBox.setSelectedItem(clipboard);
-            patternBox.getEditor().getEditorComponent().requestFocusInWindow();
-            ((JTextField) patternBox.getEditor().getEditorComponent()).selectAll();
+            Component editor = getPatternEditor();
+            editor.requestFocusInWindow();
+            ((JTextField) editor).selectAll();
         }
     }
 
